The parcelling code for this media entry spells out the same sixteen fields twice: once when writing and once when reading. The two sequences must agree exactly, and nothing but a comment enforces that. If two neighbouring fields of the same type are swapped on one side only, the code still compiles and the values silently land in the wrong fields. Please make it impossible for the written and read sequences to drift apart, so that adding or reordering a field is safe. The parcel contents, restored values, existing entry points and Java serialization must stay as they are.

Parcelling here rests on two hand-kept lists. writeToParcel puts sixteen values into the Parcel, starting with CloudDuration and ending with order, and the Parcel constructor takes sixteen values out in what has to be the same sequence. Today the two lists do agree, so a round trip gives back what went in. The weakness is that their agreement depends on whoever touches them next.

The existing comment on writeToParcel already admits this. It warns that a Parcel stores no field names and that swapping MediaId and CollectionId on one side would make readLong consume string data. That is the loud variety of the mistake, because a long and a string have different shapes and everything read after them is likely to be visibly wrong. The quiet variety is worse, and the comment does not mention it.

OrderNum and MType are written next to each other, both with writeInt. Suppose an entry has OrderNum 3 and MType 1. With the present lines the constructor reads 3 and then 1, and all is well. If someone reorders those two lines in writeToParcel alone, the constructor gives OrderNum 1 and MType 3. Nothing fails to compile, nothing throws, and every later field is still correct. CoverImageUrl, MediaPath and NickName form a similar run of three strings, and CollectionId through MediaExt a run of four.

Type changes have a related trap. If CloudDuration became a long, writeInt would stop compiling and be corrected to writeLong, but assigning the result of readInt to a long field is legal Java, so the reader could be left behind unnoticed. The next read would then start in the second half of the long, and the damage would spread through the rest of the entry.

The cause in each case is that one fact, the field sequence, is stated in two places. So I want to state it once and let both directions run through it. A private exchangeFields method lists the sixteen fields, and each line hands the current value to a small helper and stores what comes back. When the helper is writing, it puts the value into the Parcel and returns it. When it is reading, it ignores the value passed in and returns the next one from the Parcel.

The helper, ParcelExchange, needs only three overloads of apply, for int, long and String, since those are the only types this entry parcels. Overload resolution picks the Parcel call from the field's own type. That also closes the type trap: turning CloudDuration into a long would select the long overload for both directions at once, with no second line to remember.

The obvious alternative is to write a Bundle with a named key per field, which makes order irrelevant. I decide against it for two reasons. It changes what is in the Parcel, and it repeats every key name for every entry. CorpusVideoFragment holds an ArrayList of these entries, and if such a list is ever sent through a binder transaction, that repeated text counts against a limited buffer. It would also still leave two lists, and a field missing from one of them would just come back as a default.

Another option is to leave the code alone and rely on a round trip test. A test is worth having, but it only catches a swap if its values are distinct, and it has to be extended with every new field. A single list removes the mismatch itself, so the test can guard the format instead of guarding against typing slips.

The order of the single list is the present order, so the Parcel receives the same calls in the same sequence: an int, three strings, a long, four strings, two ints, a string, an int, a string and two ints. Take an entry with CloudDuration 95, MediaId 4120000001, CollectionId "c-17" and a null AddTime. Under the present lines the constructor restores 95, 4120000001, "c-17" and null. Under the new lines the same values pass through writeInt, writeLong and writeString and come back the same, the null included, because the helper adds no null handling of its own.

One behaviour does differ in kind: writeToParcel now assigns each field while writing. The assigned value is always the one just read from that field, so in ordinary use the object is unchanged. The exception is another thread calling a setter during the write, where the older value could be stored back over the new one. These are plain mutable beans with no synchronisation in the parcelling code, so I consider sharing one across threads during parcelling unsupported already, but it is the real cost of this design.

On the reading side the constructor calls a method before the object is fully populated. That is safe here because exchangeFields is private, so no subclass can override it, and because the values it passes to the helper are discarded when reading. The fields hold zeros and nulls at that moment, and each is replaced by what the Parcel returns. Superclass state is still neither written nor restored, and the comments continue to say so.

Java serialization deserves a check too, since the entry also travels that way. The computed serial version identifier takes in non-private methods and constructors, so I keep exchangeFields private, and the helper's constructor and methods are package-level inside a private nested class, so the outer class needs no accessors to reach them. No instance field is introduced. If the entry relies on the computed identifier, it should therefore stay the same, and previously serialized entries should still load.

The public surface does not move. The Parcel constructor and writeToParcel keep their signatures, and CREATOR keeps working through that constructor. Code that builds an entry with the no-argument constructor, as CorpusJobsTest does, never reaches the parcelling path. The comments do need attention: the header, writeToParcel and constructor notes should point to the single list, and the warning about swapping on one side no longer describes a possible mistake.

A test should pin two things, on a runtime with a working Parcel. First, a round trip with sixteen distinct values, plus one with null strings, compares every field. Second, an entry is written and the Parcel is then read by hand with explicit readInt, readString and readLong calls in the present sequence. That second check matters most, because a reordering of the single list would now survive any round trip. It would also be useful to assert that the source entry's fields are unchanged after writing.

@@ -2,8 +2,8 @@
  * Describes one media entry for the item_cor_0412 layout, and it can move between components as a
  * Parcel or through Java serialization. Lombok @Data generates the accessors, toString and
  * callSuper equality over all sixteen fields, including order. Parcelling runs writeToParcel to
- * flatten the fields, and CREATOR rebuilds the object through the Parcel constructor. That
- * constructor reads the values back in exactly the written sequence.
+ * flatten the fields, and CREATOR rebuilds the object through the Parcel constructor. Both
+ * directions follow the single field list in exchangeFields.
  */
 package com.drarorel.reader.bean.COR;
 
@@ -122,6 +122,45 @@
         }
     };
 
+    /**
+     * Moves single values to or from a Parcel, depending on the direction it was created for.
+     * When writing, apply stores the value and returns it unchanged. When reading, apply ignores
+     * the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int apply(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long apply(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String apply(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the parcelled values are flagged as file descriptors.
@@ -129,50 +168,44 @@
     }
 
     /**
-     * Writes only the fields declared here, in a fixed sequence of types; superclass state is not
-     * written. A Parcel stores no field names, so if MediaId and CollectionId were swapped here
-     * but not in the constructor, readLong would consume string data.
+     * Writes only the fields declared here, in the sequence set by exchangeFields; superclass
+     * state is not written. Each field is assigned its own value again along the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.CloudDuration);
-        dest.writeString(this.CoverImageUrl);
-        dest.writeString(this.MediaPath);
-        dest.writeString(this.NickName);
-        dest.writeLong(this.MediaId);
-        dest.writeString(this.CollectionId);
-        dest.writeString(this.MediaTitle);
-        dest.writeString(this.MediaFileName);
-        dest.writeString(this.MediaExt);
-        dest.writeInt(this.OrderNum);
-        dest.writeInt(this.MType);
-        dest.writeString(this.AddTime);
-        dest.writeInt(this.ViewCount);
-        dest.writeString(this.Duration);
-        dest.writeInt(this.IsDel);
-        dest.writeInt(this.order);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. After this constructor runs, superclass state stays at
-     * its defaults.
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * Reads the fields back through the same exchangeFields list that writeToParcel uses. After
+     * this constructor runs, superclass state stays at its defaults.
      */
     public COR0412(Parcel in) {
-        this.CloudDuration = in.readInt();
-        this.CoverImageUrl = in.readString();
-        this.MediaPath = in.readString();
-        this.NickName = in.readString();
-        this.MediaId = in.readLong();
-        this.CollectionId = in.readString();
-        this.MediaTitle = in.readString();
-        this.MediaFileName = in.readString();
-        this.MediaExt = in.readString();
-        this.OrderNum = in.readInt();
-        this.MType = in.readInt();
-        this.AddTime = in.readString();
-        this.ViewCount = in.readInt();
-        this.Duration = in.readString();
-        this.IsDel = in.readInt();
-        this.order = in.readInt();
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * The only place that lists the parcelled fields. A Parcel stores no field names, so the
+     * sequence below is the format, for writing and reading alike. A new field needs one line
+     * here, and its declared type selects the matching Parcel call. Kept private so that no
+     * subclass can override it while the Parcel constructor runs.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.CloudDuration = exchange.apply(this.CloudDuration);
+        this.CoverImageUrl = exchange.apply(this.CoverImageUrl);
+        this.MediaPath = exchange.apply(this.MediaPath);
+        this.NickName = exchange.apply(this.NickName);
+        this.MediaId = exchange.apply(this.MediaId);
+        this.CollectionId = exchange.apply(this.CollectionId);
+        this.MediaTitle = exchange.apply(this.MediaTitle);
+        this.MediaFileName = exchange.apply(this.MediaFileName);
+        this.MediaExt = exchange.apply(this.MediaExt);
+        this.OrderNum = exchange.apply(this.OrderNum);
+        this.MType = exchange.apply(this.MType);
+        this.AddTime = exchange.apply(this.AddTime);
+        this.ViewCount = exchange.apply(this.ViewCount);
+        this.Duration = exchange.apply(this.Duration);
+        this.IsDel = exchange.apply(this.IsDel);
+        this.order = exchange.apply(this.order);
     }
 }
